The stream-info callback builds its multi-line listener block as one long chained expression. It reads every counter into a throwaway local first, wraps each resource lookup in its own append/separator pair, and looks up the platform line separator on every call. The title branch also repeats the item title in both of its arms.

The code should read as one line per piece of information, with the separator defined once. Adding or reordering a line of the block should then be a one-line change. The text shown in the dialog must stay exactly as it is today.

When real metadata arrives, `onOnlineInfo` fetches `System.getProperty("line.separator")` into a local `separator`. It then builds `audio.trackInfoTitle` with an if/else whose two arms both start from `item.getTitle()`. After that it assembles `audio.trackInfoShoutcast` in a single expression: a fresh `StringBuilder`, the status string, and then four repetitions of `.append(separator).append(audio.getString(resource, new Object[] {...}))`, ending in `toString()`. Before that expression, `currentListeners`, `listenerLimit`, `peakListeners` and `maxListeners` are copied into locals. `getBitrate()` is instead read inline, so even the style inside the block is inconsistent. The status resource is chosen through a split declaration: `int statusRes; String status;`, then an if/else assigning `statusRes`, then a separate `getString` call.

Nothing here is wrong, but the shape hides what the block is. It is a status line followed by four formatted lines, each preceded by the separator. Every one of those four lines repeats the same two appends. The one chained expression is hard to scan and hard to change without mismatching parentheses.

My plan has four parts. First, I hoist the separator into a private static final `LINE_SEPARATOR` on the class. It is a platform constant, so reading it once at class initialisation is as good as reading it per callback. Second, I add a small private `appendLine(StringBuilder, int, Object[])` that appends the separator and then `audio.getString(res, args)`. Third, the block becomes a `StringBuilder` seeded with the status string, followed by four `appendLine` calls that read the counters straight from `info`. Fourth, the status choice collapses into one conditional expression.

For the title, I assign `item.getTitle()` once. If the song title is non-empty, I append two separators and the song title. That keeps the rule the existing comment states: a title T and song S become T, a blank line, then S, and an empty song leaves T alone.

I considered going further. I could fold the no-data branch and the data branch together, or pull the null/`empty()` identity check into a helper. That would touch the dialog bookkeeping around the branch and gain little, so I leave the outer if/else and everything after it as it is. I also keep passing arguments as explicit `new Object[] { Integer.valueOf(...) }` arrays rather than relying on varargs autoboxing. That is how the file already calls `getString`, and it keeps the call identical to today's. The helper takes an `Object[]` for the same reason.

Behaviour should be byte-for-byte the same. Take an item titled "Jean 3" and metadata with song title "Chapitre 1", status 1, current listeners 5, limit 100, peak 20, max 200 and bitrate 64. Today the title is "Jean 3", separator, separator, "Chapitre 1". The block is the online status string, then the current-listeners resource formatted with 5 and 100, then peak with 20, max with 200 and bitrate with 64, each preceded by the separator. The new code gives the same title: it starts from "Jean 3" and appends separator, separator and "Chapitre 1". It also gives the same block, because the builder starts with the status string and each `appendLine` adds exactly separator plus formatted string, in the same order. With status 0 and an empty song title, both versions give the offline string at the head of the block and plain "Jean 3" as the title.

A few small differences exist, and none of them is visible in the output. `info.getSongTitle()` may now be called twice only on the non-empty path, as it already is today. The counter getters are now read interleaved with the `getString` calls rather than all up front. These are plain accessors on a metadata value, so the order should not matter, though I would check that `StreamMetadata`'s getters have no side effects. The separator is now read when the class loads rather than on each callback. On the platform that value does not change at runtime.

No caller changes. Audio40984 still constructs the callback with itself and the item, and the package-private constructor and the `onOnlineInfo` signature stay untouched. The new constant and helper are private. The existing comments about the non-zero status rule and the five joined lines still hold, so I keep them above the rewritten statements. I adjust the title comment only so it sits next to the single assignment it now describes.

A test should pin the exact strings. The cases are: real metadata with a non-empty song title, which gives a title with a blank line between item title and song; an empty song title, which gives the item title alone; a non-zero and a zero status, which give the online and offline resources; and a block of exactly five lines in the order status, current/limit, peak, max, bitrate. A second test should confirm that null and `StreamMetadata.empty()` still produce the item title and an empty block. That path is not touched, but it guards the outer branch.

@@ -15,6 +15,11 @@
 	 * The item the lookup was made for; its title and description feed the dialog.
 	 */
 	final AudioItem item;
+
+	/**
+	 * Separator between the lines of the title and of the stream block.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     OnlineMetadataCallback(Audio40984 audio, AudioItem audioItem)
     {
@@ -35,42 +40,30 @@
             audio.trackInfoShoutcast = "";
         } else
         {
-            String separator = System.getProperty("line.separator");
-            // An empty song title leaves just the item title; otherwise a title T and a song S
-            // become T, a blank line, then S.
+            // The item title comes first; a non-empty song title S is added after a blank line.
+            audio.trackInfoTitle = item.getTitle();
             if (info.getSongTitle().length() > 0)
             {
-                audio.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
-            } else
-            {
-                audio.trackInfoTitle = item.getTitle();
+                audio.trackInfoTitle += LINE_SEPARATOR + LINE_SEPARATOR + info.getSongTitle();
             }
-            int statusRes;
-            String status;
             // Any non-zero status code is shown as online, and zero as offline.
-            if (info.getStatus() != 0)
-            {
-                statusRes = R.string.metadata_status_online;
-            } else
-            {
-                statusRes = R.string.metadata_status_offline;
-            }
-            status = audio.getString(statusRes);
-            int currentListeners = info.getCurrentListeners();
-            int listenerLimit = info.getListenerLimit();
-            int peakListeners = info.getPeakListeners();
-            int maxListeners = info.getMaxListeners();
+            int statusRes = info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
             // Five lines joined by the platform separator: status, current listeners out of the
             // limit, peak, max, and bitrate, each taken from a formatted string resource.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(status).append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(currentListeners), Integer.valueOf(listenerLimit)
-            })).append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(peakListeners)
-            })).append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(maxListeners)
-            })).append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+            StringBuilder block = new StringBuilder(audio.getString(statusRes));
+            appendLine(block, R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getListenerLimit())
+            });
+            appendLine(block, R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(info.getPeakListeners())
+            });
+            appendLine(block, R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(info.getMaxListeners())
+            });
+            appendLine(block, R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(info.getBitrate())
-            })).toString();
+            });
+            audio.trackInfoShoutcast = block.toString();
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -84,4 +77,13 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Appends one more line of the stream block: the separator, then the given string resource
+     * formatted with the given arguments.
+     */
+    private void appendLine(StringBuilder block, int res, Object[] args)
+    {
+        block.append(LINE_SEPARATOR).append(audio.getString(res, args));
+    }
 }
